The recent-records list mixes activity rows and sleep rows, and there is no way to show only one kind. The adapter reads the caller's list directly, so today the only way to narrow the view is to build and keep a second, filtered list in sync by hand. The adapter should be able to show only activity records or only sleep records on request, while the caller keeps its single list. The date grouping must still look right, with each date shown once among the rows actually displayed. By default every record should be shown, as it is now.

Right now the adapter maps list positions straight onto the list. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(i). The kind of a row is decided only inside getView. A record counts as activity when step, calorie and distance are all non-null and sleep is null. Every other record gets the sleep layout. Nothing outside getView can use that rule, so a caller that wants one kind of record must copy the list and filter it itself. That defeats the point of holding the list by reference.

I want the filter to live in the adapter, with three public int constants: all, activity only, and sleep only. A setter stores the choice and calls notifyDataSetChanged when the value changes. Once filtering happens here, adapter positions no longer match list indices. So getCount counts the matching records, and a small helper turns a visible position into a list index by walking the list. getItem goes through that helper, and getView takes its record from getItem instead of from listData.

The activity test moves into a static helper so the layout choice and the filter use the same rule. The sleep filter is the negation of that test, not a check that getSleep() is non-null. That matches the else branch of the layout choice: a record with every field null is drawn with the sleep layout today, so it belongs with sleep rows.

The date grouping also has to change. It compares listData.get(i - 1) with listData.get(i), which uses raw list indices. Under a filter those are the wrong records. The date should be hidden only when it equals the previous shown row, so the comparison uses getItem(i - 1) against the current record. I'll also adjust the comment above it, and the class comment, which says each RecentData becomes one row.

I considered letting the caller pass a predicate or a second list. A second list brings back the sync problem. A general predicate would leak the activity/sleep rule, which only this adapter knows, into the activity. Constants cover the two real views without exposing that rule. Keeping the existing constructor unchanged means the activity's new RecentListAdapter(this, list) still compiles and, with the default of showing everything, behaves exactly as it does today.

Example: take the list [A(d1, activity), S(d1, sleep), B(d2, activity)]. Today and under the default filter, getCount is 3, the date shows on A, is INVISIBLE on S, and shows on B. With the sleep filter, getCount is 1, position 0 maps to index 1, and S shows its date because i == 0. With the activity filter, getCount is 2, position 1 maps to index 2, and B's date is compared with A's, not S's. They differ, so it is VISIBLE.

Second example: [S(d1), A(d1)] with the activity filter. A becomes position 0 and shows its date. Even if the comparison still used raw indices, A would show its date, because position 0 takes the i == 0 branch before any comparison.

The position mapping walks the list on each call, so a full scroll costs roughly quadratic time in the list length. For a list of recent records that is acceptable, and it keeps the list read live, which the field's comment promises. The default path skips the walk entirely. An unknown filter value behaves like showing everything, both in counting and in mapping, so count and lookup stay consistent. A position past the filtered range throws IndexOutOfBoundsException, as list.get does today. getItemId still returns the position, which is now the visible position. Tests should pin down the counts and the mapping for each filter, the all-null record going to sleep, and date visibility comparing against the previous shown row.

@@ -1,6 +1,7 @@
 /*
  * Renders each RecentData as one row of the recent_item layout, over a list it holds by reference
- * rather than copying. getView reuses inflated rows through a ViewHolder kept in the view's tag.
+ * rather than copying; an optional filter limits the rows to activity or sleep records.
+ * getView reuses inflated rows through a ViewHolder kept in the view's tag.
  * It shows either the activity part or the sleep part of the row, depending on which fields are
  * null, and shows the date only on the first row of each run of equal dates.
  */
@@ -27,6 +28,13 @@
      * Held by reference, so getCount and getView always read the caller's current list.
      */
     private List<RecentInfoActivity.RecentData> listData = null;
+    /** Shows every record, activity and sleep alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only activity records. */
+    public static final int FILTER_ACTIVITY = 1;
+    /** Shows only sleep records, which are all records that are not activity records. */
+    public static final int FILTER_SLEEP = 2;
+    private int filter = FILTER_ALL;
 
     public RecentListAdapter(Context context, List<RecentInfoActivity.RecentData> list) {
         this.context = context;
@@ -36,12 +44,31 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        if (filter == FILTER_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (RecentInfoActivity.RecentData ri : listData) {
+            if (matches(ri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to activity or sleep records, leaving the caller's list untouched.
+     */
+    public void setFilter(int filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListIndex(position));
     }
 
     @Override
@@ -76,7 +103,7 @@
         RelativeLayout relative_image_text2 = (RelativeLayout) view.findViewById(R.id.relative_image_text2);
         LinearLayout recent_text_relative22 = (LinearLayout) view.findViewById(R.id.recent_text_relative22);
 
-        RecentInfoActivity.RecentData ri = listData.get(i);
+        RecentInfoActivity.RecentData ri = (RecentInfoActivity.RecentData) getItem(i);
         viewHolder.datetext.setText(ri.getDate());
         viewHolder.timetext.setText(ri.getTime());
         viewHolder.steptext.setText(ri.getStep());
@@ -88,7 +115,7 @@
 
 
         // 运动数据与睡眠数据使用不同的布局
-        if(ri.getStep()!=null&&ri.getCaloire()!=null&&ri.getMdistance()!=null&&ri.getSleep()==null){
+        if(isActivity(ri)){
             relative_image_text1.setVisibility(View.VISIBLE);
             recent_text_relative1.setVisibility(View.VISIBLE);
             relative_image_text2.setVisibility(View.GONE);
@@ -100,17 +127,45 @@
             recent_text_relative22.setVisibility(View.VISIBLE);
         }
 
-        // The date shows on the first row and wherever it differs from the row above. Every branch
-        // sets visibility because rows are recycled, and INVISIBLE rather than GONE keeps the
+        // The date shows on the first row and wherever it differs from the shown row above. Every
+        // branch sets visibility because rows are recycled, and INVISIBLE rather than GONE keeps the
         // date's space in the layout.
         if (i == 0) {
             viewHolder.datetext.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(listData.get(i - 1).getDate(), listData.get(i).getDate())) {
+        } else if (TextUtils.equals(((RecentInfoActivity.RecentData) getItem(i - 1)).getDate(), ri.getDate())) {
             viewHolder.datetext.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.datetext.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    // 运动数据：步数、卡路里、距离都有且没有睡眠
+    private static boolean isActivity(RecentInfoActivity.RecentData ri) {
+        return ri.getStep()!=null&&ri.getCaloire()!=null&&ri.getMdistance()!=null&&ri.getSleep()==null;
+    }
+
+    private boolean matches(RecentInfoActivity.RecentData ri) {
+        if (filter == FILTER_ACTIVITY) {
+            return isActivity(ri);
+        }
+        if (filter == FILTER_SLEEP) {
+            return !isActivity(ri);
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int k = 0; k < listData.size(); k++) {
+            if (matches(listData.get(k)) && ++seen == position) {
+                return k;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of filtered range");
     }
 
     /**
